The three static lookups in this class, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result handling: read the iterator, let a WBEMException through, turn any other exception into an empty array, and always close. Only one copy explains those rules, so a fix or a review of one can easily miss the other two. Please have the handling stated once, with its explanation, so each lookup shows only the request it sends. This is a pure cleanup: results, exceptions and the closing of the iterator must stay as they are for callers.

The three lookups differ in exactly one respect, the call they make on the client. getInstances calls enumerateInstances, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. Everything after that call is the same in all three: a try around parseResult, a catch of Exception that sorts WBEMException from the rest, a finally that closes the iterator, and a closing return of a local array that started out empty. The differing line is the interesting one, and it is buried under about fifteen lines that say nothing specific to the method.

The cost is not only length. The error rules here are slightly surprising, because an exception that is not a WBEMException ends in an empty array rather than in a failure. That fact is written down in getInstances only. Someone reading getAssociationPaths sees a bare return of result inside a catch and has to work out for themselves what it holds at that moment. If the rule ever changes, three places must change together, and nothing in the code says so.

I want one private static method that takes the client and an open iterator, returns the array, and owns the close. I call it parseAndClose, because it does what parseResult does and then releases the iterator. Each lookup then becomes its request followed by a single return. The comments about the request flags, the association filter and the refetch of paths stay next to the calls they describe, since they concern the request and not the reading.

The obvious alternative is to put the close inside parseResult itself. I decide against that because parseResult is protected, so a subclass or another class in the package may probably call it and then close the iterator on its own. Making it close as well would alter what such a caller gets. A separate private method leaves parseResult with its present contract and adds nothing to what other classes can reach.

Another option is to pass the request in as well, as some kind of callback, so that even the local iterator variable disappears. That would need an interface or anonymous classes for three one-line calls, and it would hide the very line I want to make prominent. It would also tempt someone to move the request inside the try. Today the request runs before the try begins, so an unchecked exception thrown by enumerateInstances reaches the caller and is not turned into an empty array. Keeping the request in each lookup keeps that boundary where it is.

Inside the shared method I can express the sorting of exceptions more directly. The present code catches Exception, tests it with instanceof, casts it and throws it, with an else branch for the rest. Two catch clauses say the same thing: the first takes WBEMException and throws it again, the second takes any other Exception and returns an empty array. The order matters, since the narrower type has to come first, and the compiler enforces that. The first clause may look redundant, but without it the second one would swallow WBEMException too, so it has to stay.

The mutable local goes away as well. At present result begins as an empty array, is overwritten on success, and is returned from two spots. In the catch it can only still be the empty array, because the assignment never completes when parseResult throws. Returning the parsed array straight from the try and a new zero-length array from the second catch gives the same values without the reader having to reason about that. The callers get a fresh array on each call in both forms.

Take an iterator that yields two instances which are parsed without trouble. Under the present lines, result becomes an array of length 2, the finally closes the iterator, and the array is returned. Under the new lines, the return expression is evaluated to the same array of length 2, the finally closes the iterator once, and that array reaches the caller through the lookup.

Now take a parse that ends in an IllegalStateException. Under the present lines the instanceof test is false, so the length-0 array is returned after the close. Under the new lines the second catch returns a length-0 array, also after the close. If parseResult throws a WBEMException instead, both forms close the iterator and hand the very same exception object to the caller. The tail of parseResult already passes failures through Util.getWBEMException, so the quiet empty array is probably rare in practice, but I have no reason to remove it under the heading of a cleanup.

Two corners deserve a deliberate look. If the client hands back a null iterator, the finally calls close on null and a NullPointerException results; that is so now and remains so, and guarding against it would be a change of behaviour that belongs elsewhere. An Error is caught by neither form, yet the finally still runs and closes the iterator. I also keep the swallowing of unexpected exceptions exactly as it is, with the comment that admits the caller cannot tell a failure from an empty result.

Little else has to move. The signatures and declared exceptions of the three public methods stay, and so does their Javadoc. The explanation of the rethrow, the empty array and the guaranteed close travels to the shared method, where it now covers all three lookups. I place that method directly after parseResult, since the two are read together. No import is needed, because every type involved is already used in these methods.

A test should pin down the shared rules through each of the three public lookups, using a stub client and a stub CloseableIterator that counts calls to close. The cases worth having are an iterator with two instances, an empty iterator, and one that fails while being read with a WBEMException. Each should check the returned length or the exception that arrives, and that close is called exactly once. A further case with a client whose request throws an unchecked exception would fix the point that such a failure is not turned into an empty array.

@@ -95,29 +95,10 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProductPhysicalComponent[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        ONTAP_ProductPhysicalComponent[] result = {};
         // The flags passed are deep inheritance true, local only false, include class origin
         // false, and a null property list, which asks for every property.
         CloseableIterator iter = client.enumerateInstances(ONTAP_ProductPhysicalComponent.makePath (nameSpace), true, false, false, null);
-        try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            // A WBEMException from parseResult is rethrown unchanged. Any other exception returns
-            // the empty array set above, so the caller cannot tell a failure from an empty result.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
-        }
-        finally {
-            // Runs on every path, including the early return in the catch block, so the
-            // server-side enumeration is always released.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
 
@@ -132,25 +113,10 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProductPhysicalComponent[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-        ONTAP_ProductPhysicalComponent[] result = {};
         // Filters references to the association class named by s_classname, with no role filter,
         // no qualifiers and no class origin.
         CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-        try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
 
@@ -165,25 +131,10 @@
      * @throws WBEMException If a WBEM exception occurs.
      */
     public static ONTAP_ProductPhysicalComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-        ONTAP_ProductPhysicalComponent[] result = {};
         // referenceNames yields object paths, so parseResult builds each element with the path
         // constructor, which fetches the instance again.
         CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-        try {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            else {
-                return result;
-            }
-        }
-        finally {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
 
@@ -238,6 +189,34 @@
         return result.toArray(new ONTAP_ProductPhysicalComponent[0]);
     }
 
+
+    /**
+     * Parses the result from a CIMOM operation and closes the iterator afterwards.
+     * @param client An initialized WBEM client.
+     * @param iter The open iterator returned by the operation.
+     * @return Array of ONTAP_ProductPhysicalComponent (empty if there are no instances).
+     * @throws WBEMException If a WBEM exception occurs.
+     */
+    private static ONTAP_ProductPhysicalComponent[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException we) {
+            // A WBEMException from parseResult is rethrown unchanged.
+            throw we;
+        }
+        catch (Exception e) {
+            // Any other exception returns an empty array, so the caller cannot tell a failure
+            // from an empty result.
+            return new ONTAP_ProductPhysicalComponent[0];
+        }
+        finally {
+            // Runs on every path, including the returns above, so the server-side enumeration
+            // is always released.
+            iter.close();
+        }
+    }
+
     /**
      * Returns the path held in the wrapped instance's GroupComponent reference property.
      */
